The header row's edit/share button repeats itself. Each mode branch makes the same two calls to set the icon and label, and the click handler reads the group name the same way in both branches. Reshape this so the mode decides only which icon, label and callback apply, so the two modes cannot drift apart. Behaviour must stay exactly the same.

In `setEditable`, the `if`/`else` makes the same two calls in each branch: `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` and `setText(getContext().getString(...))`. Only the resources differ: `ic_fav_edit_white` with `R.string.edit`, or `ic_share_white` with `R.string.share`. `onClick` has the same problem. Inside two nested guards, each branch builds `mTxvSectionName.getText().toString()` and passes it to a different callback. Any change to how the button is drawn, or how the name is read, has to be made twice. A slip would make the edit and share modes behave differently.

My plan is to pick the icon and label resource ids up front with two ternaries on `editable`, then call each setter once. In `onClick`, I flatten the nesting into one early return: it fires when the view id is not `txv_fav_share_btn` or no listener is set. Then I read the name once into a local, and the `if (mEditable)` only chooses the callback. I keep the branch on the callback rather than something cleverer, like a lookup table of handlers. The interface has exactly two methods, and a plain `if` stays the most readable. The existing comment about reading the name from the label moves with that read, so it stays true.

Nothing a caller sees changes. The adapter still calls `setData(data, mEditable)` and `setOnEditShareGroupListener` with the same results. `mEditable` is still assigned before the views are updated. The click still does nothing when the listener is null. A test should check both modes: the button text and callback for `setData("Home", true)` and `setData("Home", false)`, plus a click with no listener set.

Take `setData("Home", true)` and then a click. Now and afterwards, the button shows the `ic_fav_edit_white` icon with the `R.string.edit` text, and `onEditGroupClicked("Home")` is called. With `setData("Work", false)`, both versions show `ic_share_white` with the `R.string.share` text, and the click calls `onShareGroupClicked("Work")`. If the listener was never set, both versions return without calling anything.

@@ -75,13 +75,10 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
-        if (editable) {
-            mTxvShareOrEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_edit_white, 0, 0, 0);
-            mTxvShareOrEdit.setText(getContext().getString(R.string.edit));
-        } else {
-            mTxvShareOrEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_white, 0, 0, 0);
-            mTxvShareOrEdit.setText(getContext().getString(R.string.share));
-        }
+        final int iconRes = editable ? R.drawable.ic_fav_edit_white : R.drawable.ic_share_white;
+        final int labelRes = editable ? R.string.edit : R.string.share;
+        mTxvShareOrEdit.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mTxvShareOrEdit.setText(getContext().getString(labelRes));
     }
 
     public void setOnEditShareGroupListener(OnEditShareGroupListener onEditShareGroupListener) {
@@ -90,15 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txv_fav_share_btn) {
-            if (mOnEditShareGroupListener != null) {
-                if (mEditable) {
-                    // The name is read back from the label, so it is whatever setData last set.
-                    mOnEditShareGroupListener.onEditGroupClicked(mTxvSectionName.getText().toString());
-                } else {
-                    mOnEditShareGroupListener.onShareGroupClicked(mTxvSectionName.getText().toString());
-                }
-            }
+        if (v.getId() != R.id.txv_fav_share_btn || mOnEditShareGroupListener == null) {
+            return;
+        }
+        // The name is read back from the label, so it is whatever setData last set.
+        final String groupName = mTxvSectionName.getText().toString();
+        if (mEditable) {
+            mOnEditShareGroupListener.onEditGroupClicked(groupName);
+        } else {
+            mOnEditShareGroupListener.onShareGroupClicked(groupName);
         }
     }
 
